Tapping save on the room settings page always sends an edit request to the server, even when the room name hasn't changed. The page covers itself with a loading view and then says "保存成功", although nothing was saved. Tapping away from the name field onto the save button also triggers a save, so this no-op happens easily.

Saving should only contact the server when the trimmed name differs from the one already saved. Otherwise the user should get a short toast saying the name is unchanged, with no request and no loading view.

Today the save button runs checkRoomName through ActionHelper and then saveRoomInfo. saveRoomInfo always writes the trimmed text of etRoomName into roomInfoRequest and calls RoomManager.getInstance().editRoomInfo. Its onStart shows the loading view, and its onSuccess hides it and toasts "保存成功". Nothing compares the name against what the room already has, so every tap becomes a round trip to the server. The onShow focus listener makes this worse, because the button clicks itself whenever it takes focus.

The cause is simple: once onViewCreated has put the title into the field, the page keeps no record of which name is already stored. I want a private field holding the name as last known to the server. onViewCreated sets it once the field is filled, and the save callback's onSuccess replaces it.

I take the baseline from the field itself, after setText(roomName + "") and trimmed, rather than from the raw getTitle() value. Two reasons. First, saveRoomInfo sends the trimmed text, so the comparison has to be trimmed on both sides. Second, if the title ever came back null, the field would show "null", and comparing against the raw null would make an untouched page look changed.

The check belongs in saveRoomInfo, before roomInfoRequest.setTitle. That way an unchanged name never touches the shared request and never reaches editRoomInfo, so no loading view appears. I keep the trimmed text in a local variable, title. onSuccess can then record exactly what was sent, even if a switch toggle changes roomInfoRequest in the meantime. On failure the saved name stays as it was, so retrying the same new name sends it again.

I considered disabling btnSave with a text watcher while the name is unchanged. I reject it because onShow relies on btnSave taking focus to close the keyboard and to stand in for the swallowed click. A disabled view may refuse focus, which would break both. A toast keeps that flow intact and tells the user why nothing happened. The toast uses the same ToastHelper call the callbacks already use, with the text "房间名称未修改".

One edge case: ActionHelper runs checkRoomName first, so an empty name still fails validation with "请输入房间名称" before the new check runs. Another: a switch toggle sends roomInfoRequest including a title set by an earlier failed save. If that toggle succeeds, the name is actually stored while the saved-name field still holds the old value. The worst outcome is that the next identical save sends once more, which matches today's behaviour, so I leave the switch path alone. The file header claims the save button always sends the shared request, so that sentence needs to say it now only sends when the name changed.

Take a room titled "Chill " as an example. The field shows "Chill " and the baseline is "Chill". Today, tapping save sends title "Chill", shows the loading view and toasts "保存成功". With the change, the user sees "房间名称未修改" and no request goes out. If the user types "Chill2" and saves, the request carries "Chill2" exactly as now. On success the baseline becomes "Chill2", and a second tap only toasts. If that request fails instead, the baseline stays "Chill" and the next tap on "Chill2" sends again.

A test should open the page with a known title, tap save without typing, and assert that editRoomInfo is not called and the unchanged toast appears. A second test should change the name, succeed once, save again, and assert exactly one request. A third should make editRoomInfo fail and check that a repeat save sends again.

@@ -3,8 +3,9 @@
  * to the manager and blacklist pages. onViewCreated fills the controls from RoomManager's room
  * info and hides rows according to room type and manager kind. Both switch toggles and the save
  * button send the same roomInfoRequest through RoomManager.editRoomInfo, so each request carries
- * every field set so far; the title is written into it only on save. The manager and blacklist
- * buttons post RxBus events for the host to switch pages.
+ * every field set so far; the title is written into it only on save. Save sends nothing and only
+ * shows a toast when the trimmed name equals the one last known to be saved. The manager and
+ * blacklist buttons post RxBus events for the host to switch pages.
  */
 package com.meldatra.tmyl.view.fragment.roomsettings;
 
@@ -67,6 +68,12 @@
      */
     private EditRoomInfoRequest roomInfoRequest = new EditRoomInfoRequest();
 
+    /**
+     * The room name as last known to the server: taken from the name field when the page opens and
+     * replaced after each successful save. Saving this same name again sends no request.
+     */
+    private String savedRoomName;
+
     @OnClick({
             R.id.btn_room_manager,
             R.id.btn_room_blacklist,
@@ -109,6 +116,8 @@
         // room.
         roomInfoRequest.setRoomId(RoomManager.getInstance().getRoomInfo().getId());
         etRoomName.setText(roomName + "");
+        // The name as shown, trimmed the way a save would send it, is what counts as unchanged.
+        savedRoomName = etRoomName.getText().toString().trim();
         // The initial states are set without firing events and before the listeners are attached,
         // so opening the page sends no edit.
         switchMicFreedom.setCheckedNoEvent(isMicFree);
@@ -177,9 +186,16 @@
      * 保存房间信息
      */
     private void saveRoomInfo(Boolean checkPassed) throws Exception {
-        // The name is trimmed before it is sent, and the switch flags go along as last set in the
-        // request.
-        roomInfoRequest.setTitle(etRoomName.getText().toString().trim());
+        // The name is trimmed before it is compared and sent, and the switch flags go along as
+        // last set in the request.
+        String title = etRoomName.getText().toString().trim();
+        if (title.equals(savedRoomName)) {
+            // Nothing changed since the page opened or the last successful save, so no request
+            // is sent and no loading view is shown.
+            ToastHelper.getInstance().showToast(getActivity(), "房间名称未修改");
+            return;
+        }
+        roomInfoRequest.setTitle(title);
         RoomManager.getInstance().editRoomInfo(null, roomInfoRequest, new RoomCallback<Object>() {
             @Override
             public void onStart() {
@@ -190,6 +206,8 @@
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
+                // Only a confirmed save moves the baseline, so a failed name can be retried.
+                savedRoomName = title;
                 ToastHelper.getInstance().showToast(getActivity(), "保存成功");
             }
 
